The layout check in the class detail and video sheet test is hard to read. The helper that decides whether views lie one below the other packs measuring and comparing into dense one-line chains. One of its callers has to turn a list into an array just to pass it in. When the check fails, it prints only the rectangles, so the reader must work out which rule was broken. Please make the helper and its two calls easy to follow, and let a failure say which rule broke and where. Everything checked today must still be checked, equally strictly.

`assertStacked` takes its views as a `vararg`, turns each into a `Rect` and makes three `assertTrue` calls. Together they demand that every view has a height, that the first view does not start above zero, that the last view does not end below the decor view's height, and that each view ends no lower than the next one starts. The rules are sound and I want to keep all of them. The trouble is how they are written and what they report.

The measuring line is the worst part. It creates an `IntArray(2)`, fills it inside `also`, passes it on through `let`, and builds the `Rect` from `it[0]` and `it[1]`. The name `it` refers to the same array in two successive lambdas, and the left and top coordinates never get names. I prefer a small function that takes a `View` and returns its `Rect`, with `left` and `top` as named values. `getLocationOnScreen` writes into an array its caller supplies, so a few plain statements suit it better than a chain of scope functions.

The `vararg` parameter causes the second awkward spot. The sheet call starts from a list of view names, maps it to views, converts the result with `toTypedArray()` and then spreads it with `*`. The helper then immediately maps over the array to get a list again. A `List<View>` parameter removes both conversions. The other call, which passes three views directly, then needs a `listOf`, but that is a small cost, and one view per line also makes the expected order from top to bottom easy to see. Keeping the `vararg` and adding an overload for lists would leave two ways to call a private helper with only two calls, so I decide against it.

The failure text is the third problem. All three assertions use `rects.toString()` as their message, and the first of them joins two unrelated conditions with `&&`. Suppose the measured rectangles are `Rect(0, 0 - 100, 0)` and `Rect(0, 10 - 100, 50)`. The first view has no height, so the first assertion fails. With `Rect(0, -5 - 100, 20)` in first position instead, the height is 25 but the top is -5, and the same assertion fails on the same line with nothing but the list. Separate assertions give the first case the message about a view without height, and the second the message about starting above the window.

Overlap benefits even more. Take `Rect(0, 0 - 100, 40)`, `Rect(0, 40 - 100, 80)` and `Rect(0, 70 - 100, 110)`, in a window 200 high. Today the last assertion fails because 80 is greater than 70, but it prints all three rectangles and leaves the search to the reader. Looping over `zipWithNext()` and asserting on each pair passes the first pair, since 40 is not greater than 40, and then fails on the second pair and names both of its rectangles. I still print the whole list in every message, so no detail available today is lost.

The boundaries must not move while I rewrite this. Height stays strictly greater than zero, a top of exactly zero is accepted, a bottom equal to the window height is accepted, and views that touch are accepted. Checking only the first top and the last bottom is still enough, because positive heights together with ordered pairs keep every view in between inside that range. An empty list still ends in the exception from `first()`, as it does now, although neither call passes one.

The conditions also run in the same order as before, so a layout that breaks several rules is still reported for the earliest one. The one thing I read sooner is the decor view's height, which I store before the assertions so that the message can include it. Nothing in the helper changes the layout in between, so the value is the same.

Because this is test code, the test that calls the helper is what exercises it. It should keep pinning the same three views on the class detail and the same six on the sheet, in the same order.

@@ -44,7 +44,13 @@
         app.signIn().open("https://nebula.tv/drawing-basics")
         app.selectTab("tabLayout", 1)
         app.textsWith("Shapes")
-        assertStacked(app.host.find("nameTextView"), shown(app.host.find("tabLayout"), "Lessons"), shown(app.host.find("viewPager"), "Lines"))
+        assertStacked(
+            listOf(
+                app.host.find("nameTextView"),
+                shown(app.host.find("tabLayout"), "Lessons"),
+                shown(app.host.find("viewPager"), "Lines")
+            )
+        )
 
         app.host.activity.onBackPressed()
         app.host.settle(true)
@@ -52,17 +58,36 @@
         (app.host.find("searchView") as SearchView).setQuery("light", true)
         app.textsWith("First Light")
         app.host.perform("click:itemSearchMoreButton")
-        assertStacked(*listOf("titleTextView", "creatorTextView", "txtAddToWatchLater", "txtDownload", "txtMarkAsWatched", "txtShare")
-            .map { app.host.find(it) }.toTypedArray())
+        val sheetViewNames = listOf(
+            "titleTextView",
+            "creatorTextView",
+            "txtAddToWatchLater",
+            "txtDownload",
+            "txtMarkAsWatched",
+            "txtShare"
+        )
+        assertStacked(sheetViewNames.map { app.host.find(it) })
     }
 
     private fun shown(root: View, text: String): View = app.find(root) { it is TextView && it.text.toString() == text }!!
 
-    private fun assertStacked(vararg views: View) {
-        val rects = views.map { view -> IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
-        assertTrue(rects.toString(), rects.all { it.height() > 0 } && rects.first().top >= 0)
-        assertTrue(rects.toString(), rects.last().bottom <= app.host.activity.window.decorView.height)
-        assertTrue(rects.toString(), rects.zipWithNext().all { (above, below) -> above.bottom <= below.top })
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** Asserts that [views], listed from top to bottom, have a height, lie in the window and do not overlap. */
+    private fun assertStacked(views: List<View>) {
+        val bounds = views.map { boundsOnScreen(it) }
+        val windowHeight = app.host.activity.window.decorView.height
+        assertTrue("A view has no height: $bounds", bounds.all { it.height() > 0 })
+        assertTrue("The first view starts above the window: $bounds", bounds.first().top >= 0)
+        assertTrue("The last view ends below the window's height $windowHeight: $bounds", bounds.last().bottom <= windowHeight)
+        for ((above, below) in bounds.zipWithNext()) {
+            assertTrue("$above does not end above $below: $bounds", above.bottom <= below.top)
+        }
     }
 
     /** G1: saving a class from its detail is recorded on the server. */
